Message search results show the title and text of each message as plain text. In a long forum post it is hard to see why a message matched, and the user has to read the whole preview to find the searched words. The list should be able to mark the words of the current query in each row's title and text. Matching should ignore letter case, every occurrence of every word should be marked, and a missing or blank query should leave rows exactly as they look today. Changing the query should update the rows already on screen without reloading the results.

The adapter keeps only the messages and works out the ad rows from `mAdsOffset`. When `getMessageView` binds a row, it passes `message.getTitle()` and `message.getText()` straight to the two `TextView`s. It has nothing that knows what the user searched for. The activity creates the adapter, clears it, adds messages and sets the ad offset, but never gives it the query. So the rows cannot show what made each result a hit.

The feature needs two things. The adapter has to hold the current query, and binding has to turn title and text into styled text when a query is present. I will add a public `setQuery(String)` that the search screen can call next to `clear()` or `addMessages`. Nothing calls it yet, so today's behaviour does not change. The terms array starts empty, and with no terms the helper returns the source unchanged, so every row is bound exactly as it is now.

I considered passing the query into the constructor. The activity probably creates the adapter once and reuses it across searches, since it holds it in the `mAdapter` field and calls `clear()` on it. A constructor argument would therefore go stale after the first search. A setter matches how the adapter is already driven. For the same reason `clear()` does not reset the query. A new search is expected to clear the list and set its own query, and clearing the list on its own should not silently drop the highlighting.

`setQuery` trims the query and splits it on runs of whitespace into `mQueryTerms`. A null or blank query gives an empty array. After a trim, `split("\\s+")` yields only non-empty pieces, so every term has at least one character. The matching loop therefore never works with a zero-length term and cannot loop forever. Afterwards the setter calls `notifyDataSetChanged()`. That recomputes `mSize` the same way as before, because messages and offset are unchanged, and it makes the list rebind the visible rows with the new highlighting.

The highlighting lives in a private helper, `highlightQuery(CharSequence)`. I chose `CharSequence` as its type rather than `String` because `setText` already accepts whatever `getTitle()` and `getText()` return. The helper returns the source untouched when there are no terms or when `TextUtils.isEmpty` says the source is null or empty. So a message with no text still goes to `setText` as before, null included.

For matching I avoid lowercasing the whole string and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text where the span goes. Instead I walk the original string and compare with `regionMatches(true, start, term, 0, length)`. That comparison is case-insensitive character by character and never changes length, so each match is exactly `[start, start + length)` in the text that gets displayed. This matters for Russian forum text, where the user may type a word in lower case that starts a sentence in upper case.

Each match gets a `BackgroundColorSpan` in a fixed translucent amber, `QUERY_HIGHLIGHT_COLOR`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer a background span to a bold `StyleSpan`. The rows use custom Arial typefaces from `FontUtil`, and a bold style span on a regular custom typeface would be faked rather than drawn with the real bold face. A background colour also reads clearly in the `name` row and the `text` row alike. The `messagesQty` row is a number and is left alone.

After a match the scan jumps past it, so one term does not produce overlapping spans with itself; "аа" in "аааа" gives two spans, not three. Different terms can still overlap, for example "a" inside "tea". Overlapping background spans only paint the same area twice at a translucent alpha, which is acceptable and does not break anything. If no term matches at all, the helper returns the original source rather than an empty `SpannableString`. That keeps the plain path cheap and identical to today.

Here is an example. With the query "tea cup" and the title "Green Tea and a Cup", the current lines show the title as plain text. With the new lines the terms are "tea" and "cup". "Tea" matches at characters 6 to 9 and "Cup" at 16 to 19, despite the capital letters, and both get the background span. With the query "   " the terms are empty, `highlightQuery` returns the title as is, and the row looks exactly as it does now.

Ads are unaffected. `getAdsView`, `getItemViewType`, the index mapping `position - position / mAdsOffset` and the `mSize` formula are all untouched. The highlighting runs only inside the message binding, after the index is resolved. The click listener still reads the message from the `R.id.contentObj` tag, so opening a topic does not depend on the styled text. Because highlighting is applied on every bind, not only at inflation, a recycled row never keeps spans from the message it showed before.

Other changes follow from this. The class comment at the top now also describes the highlighting, and the new imports for `SpannableString`, `Spanned`, `TextUtils` and `BackgroundColorSpan` come from the Android platform the file already builds on. The comment on `mAdsOffset` and the other existing comments stay true, because none of that logic moves. The activity will probably need one added call to `setQuery` with the text it searched for. That is outside this class and can follow separately.

A test should check several things. `highlightQuery` with no query returns the same instance it was given. A mixed-case term produces spans at the exact indices in the original string. Repeated occurrences each get a span. Null and empty sources pass through. Setting a blank query after a real one removes the highlighting on the next bind. A test with a Cyrillic term against capitalised Cyrillic text would pin down the case-insensitive comparison that the app most needs.

@@ -3,12 +3,18 @@
  * messages. notifyDataSetChanged works out the row count from the stored messages and the current
  * ad spacing mAdsOffset. getItemViewType and getMessageView use the same spacing to tell ad rows
  * apart and to map a row position back to a message index. setAdsOffset can widen the spacing once
- * the list has laid out its rows, and the count is then worked out again.
+ * the list has laid out its rows, and the count is then worked out again. When a search query is
+ * set, every word of it is highlighted, ignoring case, in the title and text of each message row;
+ * without a query the rows show plain text.
  */
 package ru.calririo.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,16 @@
      */
     private int mAdsOffset;
 
+    /**
+     * Translucent background drawn behind each occurrence of a query word.
+     */
+    private static final int QUERY_HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * Words of the current search query, highlighted in each message's title and text. Empty when
+     * no query is set, and then the rows show plain text.
+     */
+    private String[] mQueryTerms = new String[0];
+
     public SearchMessagesAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
@@ -73,6 +89,20 @@
 
     public void addMessages(List<MessageSearchResult> items) {
         mMessages.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in the title and text of each row. A null
+     * or blank query turns the highlighting off. Rows already on screen are rebound at once; the
+     * query is kept across clear(), so a new search should set its own.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().split("\\s+");
+        }
         notifyDataSetChanged();
     }
 
@@ -174,10 +204,36 @@
         // message is kept here instead.
         convertView.setTag(R.id.contentObj, message);
 
-        messageVH.name.setText(message.getTitle());
+        // Highlighting is applied on every bind, so a recycled row never keeps the spans of the
+        // message it showed before.
+        messageVH.name.setText(highlightQuery(message.getTitle()));
         messageVH.messagesQty.setText(String.valueOf(message.getMessagesQty()));
-        messageVH.text.setText(message.getText());
+        messageVH.text.setText(highlightQuery(message.getText()));
         return convertView;
+    }
+
+    private CharSequence highlightQuery(CharSequence source) {
+        if (mQueryTerms.length == 0 || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Matching compares the displayed text character by character, ignoring case, so the
+        // span bounds always point into the original string even where lowercasing would change
+        // its length.
+        String plain = source.toString();
+        SpannableString result = new SpannableString(source);
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    // Skip past the match so one term never overlaps itself.
+                    start += length - 1;
+                }
+            }
+        }
+        return found ? result : source;
     }
 
     private View getAdsView(View convertView) {
